Make toolbar icons load reliably on Android versions before API 21. Today, if one icon from the XML attributes cannot be built as a vector, the others can be lost with it, and an action that starts hidden never gets its XML icon, so it appears with the wrong image when shown later. Icons set from code on the left, right and secondary right buttons get no vector support at all. Each icon should load independently, whether vector or not, and an unreadable XML icon should leave the layout's image in place. Behaviour from API 21 on must not change.

The weakness sits in how retrieveAttributes treats versions before Lollipop. It builds up to three icons with VectorDrawableCompat inside a single try block, in the order right, secondary right, left. The first exception abandons everything after it, and the catch repairs only the left icon with getDrawable. So the fate of one icon depends on the ones read before it, which nobody writing the XML would expect.

The trigger is quite ordinary. The right action defaults to shown, so a toolbar that declares no right icon still enters the first branch, with a rawResId of -1. No resource has that id, so VectorDrawableCompat.create throws. A missing optional attribute is therefore handled as a failure, and the secondary right icon is never attempted, even if it is declared and perfectly valid.

Take API 19 with no right icon, a vector as the left icon and the right action left at its default. Under the present lines the right lookup gives -1, create throws, and the catch calls attributes.getDrawable(0). The platform loader of that version does not know vectors, so this call most likely throws too, and from inside the catch nothing stops it. Under the new lines the right icon is simply null, and the left one is built by VectorDrawableCompat as it should be.

There is a quieter failure as well. VectorDrawableCompat.create may return null rather than throw when it parses an XML file that turns out not to be a vector, a selector for instance. The present code stores that null and goes on, so the fallback never runs, and a perfectly usable drawable is dropped. Any solution has to treat null and an exception as the same answer: this is not a vector, try the ordinary loader.

The flags cause the third problem. Before API 21 an icon is read only if its action is shown, yet visibility can change after construction. The notifications screen calls setButtonSecondaryRightVisible, and that action defaults to hidden. On API 19 a declared secondary right icon stays null, fillComponentsWithData skips it, and the button later appears with whatever the layout defines. From API 21 on, all three are read regardless of the flags, so I make the older path do the same.

The setters are the other half of the need. setButtonLeftIcon and the three Config methods with a listener call setImageResource directly, bypassing the vector support that the XML path tries to give. Whether a vector still loads there before API 21 depends on the concrete button class that the layout inflates, which still has to be checked. I would rather not rest on that, since callers pass drawables such as navbar_back and navbar_graph through these methods and should not need to know their format.

My approach is to separate the question of whether a resource is a vector from the question of where the icon comes from. createVectorIcon answers the first and returns null for anything it cannot build. readIcon uses it for an attribute and falls back to getDrawable; applyIcon uses it for a resource id and falls back to setImageResource. Each icon gets its own attempt, so failures can no longer spread from one to the next.

A smaller repair would be to put a try around each of the three existing blocks. That isolates the failures but triplicates the fallback, and it does nothing for the setters. Another idea is to have the setters resolve a Drawable in every case and always call setImageDrawable. I decide against that because it would alter the path from API 21 on for no benefit. Keeping setImageResource as the final step means newer versions run exactly the call they run now.

The fallback in readIcon needs its own guard. Today an unreadable right icon does not stop the view from being built, because the shared catch absorbs the exception. If getDrawable could throw freely for every icon, the independent reading would introduce a new way to fail, including for hidden actions that are currently never loaded. So before API 21 an icon that neither loader can read becomes null. For the left icon this is a visible change: it now leaves the layout's image instead of letting the exception escape.

The setters deliberately behave differently in that last case. If a caller passes an id that is not a vector, applyIcon hands it to setImageResource, and whatever that method does with a bad id stays as it is today. That also keeps 0 working: it names no drawable, createVectorIcon gives null, and setImageResource(0) clears the button as before. A bitmap takes the same route, at the price of one failed vector attempt on old versions, which I accept for a toolbar with a handful of icons.

I also handle an absent attribute before trying to build anything. getResourceId returns -1 for it, and createVectorIcon recognises that value and returns at once instead of using an exception for a normal situation. The same default comes back if the attribute holds a literal colour rather than a reference, and then getDrawable can still produce a drawable from it. Naming the three icon positions keeps the calls readable now that the index travels as an argument.

Some things stay put. The null checks in fillComponentsWithData already do what I need, because null still means that the layout's icon remains. Only the comment above them has to widen, since null can now also mean that loading failed. The explanation of the attribute indexes has to say that the flags no longer decide which icons are read. setButtonSecundaryLeftConfig has an empty body and sets no icon today; giving it one would be a separate decision, so I leave it alone.

For tests, the valuable cases run on an API level below 21. One should build a toolbar with no right icon and with vectors for the secondary right and left actions, and check that both are set. One should declare a secondary right icon while the action is hidden, call setButtonSecondaryRightVisible and expect the declared icon. A third should use a bitmap and a selector as XML icons, to cover both the exception and the null result from the vector loader.

The setters deserve the same pair of inputs: a vector and a bitmap through setButtonLeftIcon, and then through each Config method, where the listener must still be attached afterwards. On API 21 or later, a check that the XML icons come from getDrawable and that the setters still reach setImageResource pins down the promise that nothing moves there. An unreadable XML icon on the old path should leave the layout's image and not prevent the other two from appearing.

@@ -4,7 +4,8 @@
  * attribute values into those children. The constructor order matters: the children only exist
  * after inflation, and fillComponentsWithData reads the fields that retrieveAttributes filled.
  * After construction, callers change the buttons through the public setters, which cover icons,
- * click listeners, selected state, visibility and a count badge.
+ * click listeners, selected state, visibility and a count badge. Icons from XML and icons from the
+ * setters get the same vector support before API 21.
  */
 package com.dradaren.pro.components;
 
@@ -29,6 +30,12 @@
 
 public class BasicMenu extends FrameLayout {
 
+    // Positions of the icons in the BasicMenu styleable.
+    private static final int ICON_LEFT_INDEX = 0;
+    private static final int ICON_RIGHT_INDEX = 1;
+    private static final int ICON_SECONDARY_RIGHT_INDEX = 2;
+    private static final int NO_RESOURCE = -1;
+
     private ImageButton btnSecundaryLeft;
     private ImageButton btnLeft;
     private ImageButton btnRight;
@@ -78,7 +85,8 @@
      * Indexes are positions in the BasicMenu styleable: 7 is the title; 5, 4, 3 and 6 are the
      * divider, right, left and secondary right flags; 1, 2 and 0 are the right, secondary right
      * and left icons. Left and right actions default to shown, while the divider and secondary
-     * right action default to hidden.
+     * right action default to hidden. The icons are read whatever the flags say, because a hidden
+     * action can be shown later through the setters.
      */
     private void retrieveAttributes(TypedArray attributes) {
         title = attributes.getString(7);
@@ -88,35 +96,57 @@
         showActionLeft = attributes.getBoolean(3, true);
         showActionSecondaryRight = attributes.getBoolean(6, false);
 
-        // Before API 21 the icons are built with VectorDrawableCompat from their resource ids, and
-        // only for actions that are shown. From API 21 on, getDrawable reads all three directly.
-        // If any compat creation throws, the catch re-reads only the left icon with getDrawable,
-        // and icons created before the throw stay set.
+        actionRightIcon = readIcon(attributes, ICON_RIGHT_INDEX);
+        actionSecondaryRightIcon = readIcon(attributes, ICON_SECONDARY_RIGHT_INDEX);
+        actionLeftIcon = readIcon(attributes, ICON_LEFT_INDEX);
+    }
+
+    /**
+     * Reads one icon attribute. From API 21 on, getDrawable reads it directly. Before that it is
+     * tried as a vector first and then with getDrawable, which covers bitmaps, selectors and
+     * colours. Returns null when the attribute is absent or, before API 21, when neither way can
+     * load it, so one bad icon does not affect the others.
+     */
+    private Drawable readIcon(TypedArray attributes, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return attributes.getDrawable(index);
+        }
+        Drawable icon = createVectorIcon(attributes.getResourceId(index, NO_RESOURCE));
+        if (icon != null) return icon;
+        try {
+            return attributes.getDrawable(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a vector icon for versions before API 21. Returns null when there is no resource or
+     * it cannot be built as a vector, which leaves the caller to load it the ordinary way.
+     */
+    private Drawable createVectorIcon(int resource) {
+        if (resource == NO_RESOURCE) return null;
+        try {
+            return VectorDrawableCompat.create(getContext().getResources(), resource,
+                    getContext().getTheme());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets an icon from a resource id. Only vectors before API 21 need the compat drawable;
+     * everything else goes through setImageResource.
+     */
+    private void applyIcon(ImageButton button, int resource) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (showActionRight) {
-                    int rawResId = attributes.getResourceId(1, -1);
-                    actionRightIcon = VectorDrawableCompat.create(getContext().getResources(),
-                            rawResId, getContext().getTheme());
-                }
-                if (showActionSecondaryRight) {
-                    int rawResId = attributes.getResourceId(2, -1);
-                    actionSecondaryRightIcon = VectorDrawableCompat.create(getContext().getResources(),
-                            rawResId, getContext().getTheme());
-                }
-                if (showActionLeft) {
-                    int rawResId = attributes.getResourceId(0, -1);
-                    actionLeftIcon = VectorDrawableCompat.create(getContext().getResources(),
-                            rawResId, getContext().getTheme());
-                }
-            } catch (Exception e) {
-                actionLeftIcon = attributes.getDrawable(0);
+            Drawable icon = createVectorIcon(resource);
+            if (icon != null) {
+                button.setImageDrawable(icon);
+                return;
             }
-        } else {
-            actionRightIcon = attributes.getDrawable(1);
-            actionSecondaryRightIcon = attributes.getDrawable(2);
-            actionLeftIcon = attributes.getDrawable(0);
-        }
+        }
+        button.setImageResource(resource);
     }
 
     private void retrieveComponents() {
@@ -149,8 +179,8 @@
         btnRight.setVisibility(showActionRight ? View.VISIBLE : View.INVISIBLE);
         btnLeft.setVisibility(showActionLeft ? View.VISIBLE : View.INVISIBLE);
         btnSecondaryRight.setVisibility(showActionSecondaryRight ? View.VISIBLE : View.GONE);
-        // An icon is applied only when one was supplied, so a null icon leaves the one defined in
-        // the layout.
+        // An icon is applied only when one was supplied and could be loaded, so a null icon leaves
+        // the one defined in the layout.
         if (actionRightIcon != null) btnRight.setImageDrawable(actionRightIcon);
         if (actionSecondaryRightIcon != null) btnSecondaryRight.setImageDrawable(actionSecondaryRightIcon);
         if (actionLeftIcon != null) btnLeft.setImageDrawable(actionLeftIcon);
@@ -166,24 +196,24 @@
     }
 
     public void setButtonLeftIcon(int resource){
-        btnLeft.setImageResource(resource);
+        applyIcon(btnLeft, resource);
     }
 
     public void setButtonSecundaryLeftConfig(int resource){
     }
 
     public void setButtonLeftConfig(int resource, OnClickListener listener){
-        btnLeft.setImageResource(resource);
+        applyIcon(btnLeft, resource);
         btnLeft.setOnClickListener(listener);
     }
 
     public void setButtonRightConfig(int resource, OnClickListener listener){
-        btnRight.setImageResource(resource);
+        applyIcon(btnRight, resource);
         btnRight.setOnClickListener(listener);
     }
 
     public void setButtonSecondaryRightConfig(int resource, OnClickListener listener){
-        btnSecondaryRight.setImageResource(resource);
+        applyIcon(btnSecondaryRight, resource);
         btnSecondaryRight.setOnClickListener(listener);
     }
 
